The bind method of this dialog binding repeats the same steps for each required view: look it up, test for null, record its ID, jump out of a labelled block. The failure is then raised far from the lookup that caused it. Make the required-view check exist once and bind read straight through, with lookup order, exception types and message text unchanged.

Today bind declares an uninitialised int id, opens a block labelled missingId, and handles iv_guanbi and recycler_view with two copies of the same five lines. Each copy names its resource ID twice, once for the lookup and once for the assignment before the break. The throw sits after the block and depends on id having been set on whichever path got there. The same name, missingId, also serves as both the label and the String built at the end. That is a lot of control flow for two lookups, and a mismatched pair of IDs would compile and report the wrong view.

I want the lookup, the null test and the throw to live together in a small private static generic method that takes the root and the ID. Since the ID is passed once, the view searched for and the view named in the message cannot drift apart. The alternative of keeping the block and only tidying the label would leave the duplication, and throwing inline in each null check would copy the message text instead. I mark the parameter with IdRes, which comes from the same annotation package as the existing NonNull and needs one import.

Order is the part to be careful with. It would be tempting to pass both lookups directly as constructor arguments, but Java evaluates arguments left to right, so the cast to RelativeLayout would run before either lookup. A root of another type that also lacks a child would then fail with ClassCastException where it now fails with NullPointerException. I keep the two typed locals so both lookups finish first. The locals also keep the type check where it is: a view of the wrong class under iv_guanbi still causes a ClassCastException when it is assigned to the ImageView variable, before recycler_view is searched for.

Take a root that has iv_guanbi but no recycler_view. Under the present lines the first lookup succeeds, the second gives null, id becomes R.id.recycler_view, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/recycler_view. Under the new lines the second call gets null for that same ID and throws the same exception with the same text. If both views are missing, both versions report iv_guanbi, because it is looked up first. With both present in a RelativeLayout, both versions return a binding holding that root and the two views.

The only thing that differs for anyone watching is one extra frame at the top of the stack trace when a view is missing. A test should pin down the message for each missing view, that iv_guanbi wins when both are absent, and that a root that is not a RelativeLayout but has both views still fails with ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,25 +66,23 @@
 
     @NonNull
     public static DialogManzengBinding bind(@NonNull View rootView) {
-        // Finds each required view in turn; the first missing one leaves the block with its ID.
-        int id;
-        missingId:
-        {
-            ImageView ivGuanbi = rootView.findViewById(R.id.iv_guanbi);
-            if (ivGuanbi == null) {
-                id = R.id.iv_guanbi;
-                break missingId;
-            }
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-            if (recyclerView == null) {
-                id = R.id.recycler_view;
-                break missingId;
-            }
-            // Fails with ClassCastException if the layout's root is not a RelativeLayout.
-            return new DialogManzengBinding((RelativeLayout) rootView, ivGuanbi, recyclerView);
+        // Both lookups finish before the root cast, so a missing view is reported first.
+        ImageView ivGuanbi = findRequiredView(rootView, R.id.iv_guanbi);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view);
+        // Fails with ClassCastException if the layout's root is not a RelativeLayout.
+        return new DialogManzengBinding((RelativeLayout) rootView, ivGuanbi, recyclerView);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws NullPointerException naming the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id set to the missing view's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
